When the loaded layout has no fragment container view, or none has been loaded yet, replaceFragment and moveToFragment fail badly. They either throw an unrelated argument error from inside the transaction or crash later, away from the call, when the fragment manager finds no view. Both methods should fail at once, at the call, with an IllegalStateException that says the container is missing.

loadLayout resolves the container with resources.getIdentifier("erBaseActivityFragment", "id", packageName) and stores the result in mFragmentLayoutId without any check. Both fragment methods then pass that number straight to transaction.replace. Two cases go wrong. If no resource of that name exists anywhere in the package, getIdentifier returns 0 and replace(0, fragment) is rejected by the support library with an IllegalArgumentException about a non-zero container id. If the id exists in the package, for instance because the default erbaseactivity layout declares it, but the layout a subclass loaded through onCreateWithLayout does not contain such a view, the id is non-zero. The transaction is then accepted and committed, and the failure comes later when the fragment manager executes it and finds no view. That stack trace no longer points at the code that asked for the fragment. Calling either method before any layout is loaded also leaves the id at 0.

The file already treats missing title, bar and button views as allowed and guards each with a null check. For the container there is nothing sensible to do silently, because dropping a requested fragment would leave the screen empty with no hint why. So I make the problem visible rather than tolerate it. In loadLayout, after resolving the id, I check findViewById(mFragmentLayoutId). If the id is non-zero but the view is absent from the current content, I reset mFragmentLayoutId to 0, so "no usable container" has one representation. I skip the lookup when the id is already 0 and never ask for view id 0. Both fragment methods then open their transaction through one private helper. It throws an IllegalStateException when the id is 0, naming the missing erBaseActivityFragment view and the possibility that no layout is loaded yet. A single helper keeps the two methods from drifting apart. The state exception fits better than an argument exception because the caller passed a valid fragment and the activity is what is not ready.

Take a custom layout that lacks the container while the package still defines the id. Today moveToFragment adds a back-stack entry, commits, and the app crashes asynchronously with a "no view found" error. With the new lines, loadLayout sets mFragmentLayoutId to 0 and the same call throws IllegalStateException synchronously, before anything is pushed on the back stack. For a package with no such id at all, the call today throws IllegalArgumentException from replace. Now it throws IllegalStateException, which is the one change a caller could notice in exception type.

Layouts that do contain the container behave exactly as before. The id is non-zero, the view is found, and the helper returns getSupportFragmentManager().beginTransaction() as the old code did. The back stack handling in onClick is untouched. HistoryActivity loads erhistoryactivity and then calls replaceFragment and moveToFragment. That layout probably includes the container, which still has to be checked; if it does, its behaviour does not change.

A test should load a layout without the container view and assert that replaceFragment and moveToFragment each throw IllegalStateException and leave getBackStackEntryCount unchanged. A second test should confirm that the default layout still shows a fragment through both methods.

@@ -67,8 +67,13 @@
 		Resources resources = getResources();
 		setContentView(resources.getIdentifier((layout == null ? "erbaseactivity" : layout), "layout", packageName));
 		
-		// Retrieve the container.
+		// Retrieve the container. The id may exist in the package while the loaded layout lacks
+		// the view; keep 0 in that case so the fragment methods can report the missing container
+		// instead of failing later inside the fragment manager.
 		mFragmentLayoutId = resources.getIdentifier("erBaseActivityFragment", "id", packageName);
+		if (mFragmentLayoutId != 0 && findViewById(mFragmentLayoutId) == null) {
+			mFragmentLayoutId = 0;
+		}
 		
 		// Retrieve the title field.
 		mTitle = findViewById(resources.getIdentifier("erBaseActivityTitle", "id", packageName));
@@ -92,16 +97,28 @@
 	}
 	
 	protected void replaceFragment(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginFragmentTransaction();
 		transaction.replace(mFragmentLayoutId, fragment);
 		transaction.commit();
 	}
 	
 	protected void moveToFragment(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginFragmentTransaction();
 		transaction.addToBackStack(null);
 		transaction.replace(mFragmentLayoutId, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Starts a transaction on the fragment container, failing at the caller when the current
+	 * layout has no container view or no layout has been loaded yet.
+	 */
+	private FragmentTransaction beginFragmentTransaction() {
+		if (mFragmentLayoutId == 0) {
+			throw new IllegalStateException("No fragment container: the layout is not loaded yet "
+					+ "or has no view with id erBaseActivityFragment");
+		}
+		return getSupportFragmentManager().beginTransaction();
 	}
 
 	@Override
